The two JSON parsers in TMASResponseInfo are copies of each other. They differ only in how the reason field is read, so any change to the reply format has to be made twice and kept in step by hand. The error factory also writes its fields into JSON text just to parse them straight back, and it carries a catch branch for a failure that cannot happen. I want one shared way of reading a reply, and errors built without the detour. Every result, including reason texts and null returns, must stay exactly as it is today.

Today toResponseValue and toResponseValueString each create a TMASResponseInfo and parse the string into a JSONObject. They then read operator and result with getInt, read reason, read serverTime with getLong, and return null on any JSONException. The only line that differs is the reason read. One uses String.valueOf(jsonObject.getInt("reason")) and the other uses jsonObject.getString("reason"). A comment inside toResponseValueString even states that this is the only difference. That duplication is the weakness. A new field, a renamed key or a change in error handling would have to be copied into both bodies, and nothing stops the copies from drifting apart.

The second awkward spot is toResponseError. It puts operator 0, the result code, the reason code as an int and serverTime 0 into a JSONObject, turns that into a string and hands it to toResponseValue. The round trip only turns reasonCode into its decimal text. JSONObject.put with a non-null key and an int value does not throw, and the text it produces always parses back. So the catch that returns null is dead, and the serialisation is wasted work. The file header and the javadoc both describe this round trip, so both comments have to be mended along with the code.

For the parsers I'm adding one private helper that takes the JSON string and a boolean saying whether reason is read as text. Both public methods become one-line delegations. I considered having each public method parse the JSONObject and pass it to a helper that reads every field except reason. That would keep two try/catch blocks and split the field reads across two places, with reason in the middle. That is the very spread I want to remove. A boolean flag is the smallest switch that keeps the one real difference inside a single body, and it is private, so no caller ever sees it.

Inside the helper I keep the exact order of reads: operator, result, reason, serverTime. Keeping the order means the first missing or mistyped field raises the same JSONException at the same point as before. The outcome is null either way, so the order does not change results, but it keeps the helper easy to check against the old bodies. I also keep the same calls, getInt, getString and getLong, so coercion stays exactly what the library does today. A reason of "12" given as a string still passes getInt in the numeric variant. A reason like "E1" still fails there and gives null. The text variant still returns "E1". I move the comment about the difference into the helper, next to the branch it describes.

For toResponseError I set the four fields directly on a new instance. Operator and serverTime get 0, result gets resultCode, and reason gets String.valueOf(reasonCode). That is exactly what the round trip produced. getInt on a value that was put as an int gives the same int back, and String.valueOf on it gives the same decimal text. The method can no longer return null, but it never could in practice, so callers see no difference.

Take the call the network code makes, toResponseError(-1, -100). Under the present lines it builds the JSON text with operator 0, result -1, reason -100 and serverTime 0, then parses it back. The result is an object with result -1, reason "-100", operator 0 and serverTime 0. Under the new lines the same four values are set directly. The network code checks getResult() == -1 and calls Integer.parseInt on getReason(). It gets -1 and then -100, exactly as before.

For a parser example, take the reply text {"operator":3,"result":1,"reason":"E1","serverTime":5}. Today toResponseValue throws inside getInt on "E1" and returns null, while toResponseValueString returns operator 3, result 1, reason "E1" and serverTime 5. With the helper, toResponseValue passes false, reaches the same getInt call on "E1" and returns null. toResponseValueString passes true, reaches getString and returns the same filled object. For a reply with a numeric reason 12, both variants give reason "12", as today.

Edge cases stay as they were. A null jsonString reaches new JSONObject(jsonString) as before, so whatever that constructor does with null still happens, and it was never caught as JSONException. Creating the TMASResponseInfo after parsing instead of before changes nothing visible, since the constructor has no side effects and the object only escapes on success. Extra keys in the reply are ignored as before. A missing serverTime still gives null from both parsers.

Nothing outside the file has to change. The public method names and signatures stay the same. The getters and setters are untouched. The network code keeps calling toResponseError and the getters exactly as now. No stored format or protocol is involved, since the JSON keys read are the same four strings.

A test should pin down both sides of the refactor. For toResponseError, it should check the four field values for a few codes, including negatives such as -100 and zero, and that the reason is the plain decimal text. For the parsers, it should feed both variants a numeric reason, a numeric-looking string reason, a non-numeric string reason and a reply missing each field in turn. It should assert the same null or filled results that the current code gives. A fractional serverTime or a reason given as 12.0 would also be worth a case. Those exercise the library's coercion, which both old and new code leave to getInt and getLong.

The result is one place that knows how a reply is read and one place that knows how an error is built. The only remaining difference between the two parsers stands in a single if inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Turns a server reply in JSON into an object holding operator, result, reason and serverTime. A
- * locally produced error is built the same way, by writing those fields to JSON and parsing them
- * back. Both parsers return null rather than a partly filled object when any field is missing or
+ * locally produced error is filled in directly with the same fields. Both parsers share one reading
+ * routine and return null rather than a partly filled object when any field is missing or
  * cannot be read as the expected type.
  */
 package com.dalvilia.tmas.network;
@@ -16,20 +16,16 @@
 	private long serverTime;
 
 	/**
-	 * Operator and serverTime are fixed at 0. Going through toResponseValue turns reasonCode into
-	 * its decimal text, so reasonCode 12 yields reason "12".
+	 * Operator and serverTime are fixed at 0. reasonCode is stored as its decimal text, the same
+	 * form toResponseValue produces, so reasonCode 12 yields reason "12".
 	 */
 	public static TMASResponseInfo toResponseError(int resultCode, int reasonCode) {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("operator", 0);
-			jsonObject.put("result", resultCode);
-			jsonObject.put("reason", reasonCode);
-			jsonObject.put("serverTime", 0);
-			return toResponseValue(jsonObject.toString());
-		} catch (JSONException e) {
-			return null;
-		}
+		TMASResponseInfo info = new TMASResponseInfo();
+		info.setOperator(0);
+		info.setResult(resultCode);
+		info.setReason(String.valueOf(reasonCode));
+		info.setServerTime(0);
+		return info;
 	}
 	
 	/**
@@ -38,37 +34,27 @@
 	 * keeps it.
 	 */
 	public static TMASResponseInfo toResponseValue(String jsonString) {
-		try {
-			TMASResponseInfo info = new TMASResponseInfo();
-			JSONObject jsonObject = new JSONObject(jsonString);
-			int operator = jsonObject.getInt("operator");
-			info.setOperator(operator);
-			int result = jsonObject.getInt("result");
-			info.setResult(result);
-			String reason = String.valueOf(jsonObject.getInt("reason"));
-			info.setReason(reason);
-			long serverTime = jsonObject.getLong("serverTime");
-			info.setServerTime(serverTime);
-			return info;
-		} catch (JSONException e) {
-			return null;
-		}
+		return parseResponse(jsonString, false);
 	}
 	
 	public static TMASResponseInfo toResponseValueString(String jsonString) {
+		return parseResponse(jsonString, true);
+	}
+
+	private static TMASResponseInfo parseResponse(String jsonString, boolean reasonAsText) {
 		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
 			TMASResponseInfo info = new TMASResponseInfo();
-			JSONObject jsonObject = new JSONObject(jsonString);
-			int operator = jsonObject.getInt("operator");
-			info.setOperator(operator);
-			int result = jsonObject.getInt("result");
-			info.setResult(result);
-			// Reads reason as text instead of as an integer, which is the only difference from
-			// toResponseValue.
-			String reason = jsonObject.getString("reason");
-			info.setReason(reason);
-			long serverTime = jsonObject.getLong("serverTime");
-			info.setServerTime(serverTime);
+			info.setOperator(jsonObject.getInt("operator"));
+			info.setResult(jsonObject.getInt("result"));
+			// toResponseValueString reads reason as text; toResponseValue reads it as an integer
+			// and stores its decimal text. This is the only difference between the two.
+			if (reasonAsText) {
+				info.setReason(jsonObject.getString("reason"));
+			} else {
+				info.setReason(String.valueOf(jsonObject.getInt("reason")));
+			}
+			info.setServerTime(jsonObject.getLong("serverTime"));
 			return info;
 		} catch (JSONException e) {
 			return null;
